The result-list helper can only pick a flight: it taps the row and immediately presses select on the details sheet. So no test can open a flight's details sheet and stop there, and nothing checks that closing the sheet without selecting keeps the user on the results. I want tests to be able to open the sheet on its own, plus a case showing that dismissing it starts no next screen.

Right now `pick` does everything in one go. It finds the RecyclerView, waits until the row at the given position has a view holder, clicks that row's `cardFlightItem`, and settles for 300 ms. Then it takes `ShadowDialog.getLatestDialog()` as the details sheet and clicks `btnSelectFlight` on it. The sheet is used only inside the method and never handed back. A test that wants to look at the sheet, or close it instead of selecting, would have to copy the wait-and-tap lines. The results tests therefore cover only the path where a tap ends in a selection. The path where the guest opens a flight's details and changes their mind is not covered.

I will move the first half of `pick` into a new static helper, `details(Activity, int, int)`. It keeps the same wait, tap and settle, and it returns the latest dialog as an `android.app.Dialog`. `pick` then becomes `details(...)` followed by the click on `btnSelectFlight`. The other test classes call `FlightResultsTest.pick(out, R.id.rvwDepartures, 0)` and `pick(in, R.id.rvwInbounds, 0)`. Their signature and behaviour do not change: the same row is tapped, there is the same 300 ms settle, and the select button is clicked on the same dialog.

I considered adding a boolean to `pick` that skips the selection. But then `pick` would have to return the dialog anyway, and the name would stop saying what the call does. A separate helper that stops at the sheet reads better, and `pick` builds on it naturally. The comment about the latest dialog being the sheet moves into `details`. The comment about `btnSelectFlight` stays with the click in `pick`. The file header still describes `pick` correctly.

The new case searches DOH to RUH and opens the sheet for position 0. In the guest test, that row is QR1160 and it is selectable. In the full-flight test, a tap only reveals `btnUnavailableNext`, but that applies only when the seats are booked out first, and this case does not do that. The case asserts the sheet is showing, dismisses it, settles, and asserts it is no longer showing. It also asserts that `shadowOf(out).getNextStartedActivity()` is null, which needs a static import of `assertNull`.

Here is the difference for a guest. Under the current helper, tapping row 0 always goes through to the select button, so the outbound list's next started activity is `LoginOtpActivity`. Under the new helper, `details(out, R.id.rvwDepartures, 0)` followed by `dismiss()` leaves that queue empty. That pins down that only the select button moves the guest on. I deliberately do not assert anything about `getSelectedRender()` after the dismissal. The tap itself might record the render, and that is not what this case is about.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,17 +52,37 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FlightResultsTest {
-    /** Taps the flight at the position of a results list and selects it on its details sheet. */
-    static void pick(Activity list, int listId, int position) {
+    /**
+     * Taps the flight at the position of a results list and returns the details sheet the tap
+     * opens, without selecting the flight on it.
+     */
+    static Dialog details(Activity list, int listId, int position) {
         RecyclerView rv = list.findViewById(listId);
         // A position has a view holder only once its row is laid out, so the test waits for it
         // rather than failing on null.
         AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardFlightItem).performClick();
         AppHost.settle(300);
-        // The details sheet opened by the tap is assumed to be the latest dialog, and
-        // btnSelectFlight on it selects the flight.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectFlight).performClick();
+        // The details sheet opened by the tap is assumed to be the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the flight at the position of a results list and selects it on its details sheet. */
+    static void pick(Activity list, int listId, int position) {
+        // btnSelectFlight on the details sheet selects the flight.
+        details(list, listId, position).findViewById(R.id.btnSelectFlight).performClick();
+    }
+
+    @Test
+    public void aDetailsSheetClosedWithoutSelectingLeavesTheGuestOnTheResults() throws Exception {
+        OutboundFlightsActivity out = results(search("DOH", "RUH"));
+        Dialog sheet = details(out, R.id.rvwDepartures, 0);
+        assertTrue(sheet.isShowing());
+        // Closing the sheet instead of pressing its select button must not move the guest on.
+        sheet.dismiss();
+        AppHost.settle(300);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(out).getNextStartedActivity());
     }
 
     @Test
